Taking a GFIOnlineIdsStruct out of an Any always runs a full TypeCode comparison, even when the Any carries the very TypeCode object this helper hands out. The first request for that TypeCode also asks the ORB for the same few primitive kinds over and over. Cut this overhead for busy message traffic, without changing which Anys are accepted or the TypeCode's contents.

The check at the top of extract runs for every value taken out of an Any. It calls equal on the Any's TypeCode with type() as the argument, whatever the two objects are. For a struct of sixteen members, equal may have to compare names and member types, and how cheaply it does so is up to the ORB. Yet type() keeps its result in typeCode and normally returns that one object, so an Any filled in the same process probably carries the identical reference. In that case the answer is known before equal is asked.

The second cost sits in type() itself, on the path where typeCode is still null. Each member is preceded by its own _orb() call and its own get_primitive_tc call, although only four kinds occur: double, long, string and char. With the final create_struct_tc that makes seventeen _orb() calls and sixteen lookups. This happens on first use only, so it is a smaller gain than the one in extract, but it lands on whichever caller comes first. GFIOnlineIdsStructHolder, GFIOnlineIdsStructListHelper and GFICORBAEntityHelper all ask for this TypeCode as well.

In extract I test the references first and fall back to equal only when they differ. Comparing just the kind or the repository id would be quicker for foreign TypeCodes too, but it could let through a struct with the same id and different members, so I leave the full comparison in place there. In type() I take the ORB once and look a kind up only where it differs from the member before. That keeps the single tmpCode variable and the member order, and brings the first build down to one _orb() call and nine lookups. I am assuming _orb() returns an equivalent ORB on each call; that is worth a quick check.

Take an Any whose type() is the same object that this helper returns. Today equal is called and extract goes on to read; afterwards the reference test settles it and extract reads without calling equal. Take an Any holding a bare long instead: the references differ, equal returns false, and BAD_TYPECODE is thrown with the same message both before and after. A TypeCode that arrives as a separate but equal object still passes through equal and is accepted. If an ORB copies TypeCodes inside its Any, the shortcut simply never applies and the result is what it is today. Two threads meeting a null typeCode may still both build one, exactly as now.

A test should pin down that the built TypeCode has sixteen members with unchanged names and kinds at each index, particularly where the kind switches, such as EntitySourceSystem at 4, REC_TYPE at 5 and LoginActiveFlag at 9. It should also extract from an Any with the shared TypeCode, from one with an equal but separately built TypeCode, and from one holding a long, expecting BAD_TYPECODE only for the last.

@@ -43,7 +43,10 @@
      */
     public static GFIOnlineIdsStruct extract(Any any)
     {
-        if (!any.type().equal(type()))
+        TypeCode anyType = any.type();
+        TypeCode structType = type();
+        // The shared TypeCode object needs no member-by-member comparison with itself.
+        if (anyType != structType && !anyType.equal(structType))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 
         return read(any.create_input_stream());
@@ -57,44 +60,39 @@
     {
         if (typeCode == null)
         {
+            ORB orb = _orb();
             // One slot per field; index k here must be the k-th field read and written, or an Any
             // would carry bytes that do not line up with its declared type.
             StructMember[] members = new StructMember[16];
-            TypeCode tmpCode = _orb().get_primitive_tc(TCKind.tk_double);
+            // tmpCode is looked up again only where the kind differs from the field before.
+            TypeCode tmpCode = orb.get_primitive_tc(TCKind.tk_double);
             members[0] = new StructMember("majVers",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_double);
             members[1] = new StructMember("minVers",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_long);
+            tmpCode = orb.get_primitive_tc(TCKind.tk_long);
             members[2] = new StructMember("EntityID",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_long);
             members[3] = new StructMember("EntityVersion",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_string);
+            tmpCode = orb.get_primitive_tc(TCKind.tk_string);
             members[4] = new StructMember("EntitySourceSystem",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_long);
+            tmpCode = orb.get_primitive_tc(TCKind.tk_long);
             members[5] = new StructMember("REC_TYPE",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_long);
             members[6] = new StructMember("REC_STATUS",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_long);
             members[7] = new StructMember("MSG_TYPE",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_string);
+            tmpCode = orb.get_primitive_tc(TCKind.tk_string);
             members[8] = new StructMember("SystemLogin",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_char);
+            tmpCode = orb.get_primitive_tc(TCKind.tk_char);
             members[9] = new StructMember("LoginActiveFlag",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_string);
+            tmpCode = orb.get_primitive_tc(TCKind.tk_string);
             members[10] = new StructMember("ExecutionSrc",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_string);
             members[11] = new StructMember("RoleType",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_string);
             members[12] = new StructMember("RoleId",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_char);
+            tmpCode = orb.get_primitive_tc(TCKind.tk_char);
             members[13] = new StructMember("Deleted",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_string);
+            tmpCode = orb.get_primitive_tc(TCKind.tk_string);
             members[14] = new StructMember("Def1",tmpCode,null);
-            tmpCode = _orb().get_primitive_tc(TCKind.tk_string);
             members[15] = new StructMember("Def2",tmpCode,null);
             // The repository id from id() together with this name gives the TypeCode that extract
             // compares against.
-            typeCode = _orb().create_struct_tc(id(),"GFIOnlineIdsStruct",members);
+            typeCode = orb.create_struct_tc(id(),"GFIOnlineIdsStruct",members);
         }
         return typeCode;
     }
